The body fat chart's graph list does not rebuild cleanly. After `refresh()`, the next `showGraphs` call adds a second pair of detail frames and fragments below the old ones, so the stale graphs stay on screen with the new ones appended. When the fragment's view is recreated, the top graph is added again beside the one the fragment manager restores. Data that arrives before the view is ready runs into a missing layout.

Wanted: the list always shows exactly one top graph and one set of detail graphs. New data replaces the old graphs, and data that arrives early is shown once the view exists.

The fragment builds its content in two stages. `onActivityCreated` reads `key1` into `position`, calls `initViews()` and then `addSingleGraph()`. That method makes a new `FrameLayout` with id `R.id.jkjc_sugar_0`, appends it to the `sugar_graph_list_parent` layout and adds a `GraphChartFragment` tagged `"GraphFragment0"`. Later `showGraphs` is called with the monitor data. Guarded by `populated`, it creates two more frames, `jkjc_sugar_1` and `jkjc_sugar_2`, and adds one `GraphChartFragment` to each, using `key3` values 1 and 2 and a fresh `GraphListMergeBean`.

Every step adds something. Nothing ever looks for what is already there. `refresh()` sets `populated` back to false precisely so the next `showGraphs` can run again, but that run appends two new frames and two new fragments. Take the day fragment with `position` 0. Data arrives, the user refreshes, and data arrives again. The parent then holds frames with ids 0, 1, 2, 1, 2. The child fragment manager holds two fragments tagged `"GraphFragment1"` and two tagged `"GraphFragment2"`. The first pair still draws the old data above the new pair. The refresh only helps the top graph, through `graphFragment.refreshChart()`.

The same accumulation happens to the top graph whenever `onActivityCreated` runs again for the same fragment. That happens when the view is torn down and rebuilt, and after the activity is recreated. The child fragment manager already holds `"GraphFragment0"` and will put it back into the `jkjc_sugar_0` container. `addSingleGraph()` then adds a second instance, so two top graphs sit in one frame. The `graphFragment` field also points at the new one, not the one that was restored.

The third weakness is timing. `showGraphs` is a public entry point, and `MonitorChartFragment` drives it with `fragment.showGraphs(dateBeans, endDate, dayCount, range)`. Nothing stops that call from arriving before this fragment has run `onActivityCreated`. In that case `findView(R.id.sugar_graph_list_parent)` has nothing to search, and `parent.addView` fails on a null parent. The `context` used to build the frames may also not be ready yet.

I want the frames to be structure that belongs to the view. They should be created once per inflated view, in a fixed order: 0, then 1, then 2. A new `addGraphFrames()` does that in `onActivityCreated`, before any fragment is placed. An empty `FrameLayout` with height -2 takes up no space until a graph is put into it, so creating the two detail frames early changes nothing visually. It also means containers 1 and 2 exist whenever the fragment manager wants to reattach restored detail graphs after the view is rebuilt. Reattaching would probably fail if those frames only appeared inside `showGraphs`. `showGraphs` no longer touches the layout at all.

For the top graph, `addSingleGraph()` first asks the child fragment manager for the `"GraphFragment0"` tag. If a fragment is found, it becomes `graphFragment` and nothing new is added. Only when none exists is a fresh one created with the same `key1`/`key3` arguments and added under the same tag. The tag string stays as it is, because `GraphChartFragment` is probably looked up or reasoned about by that name elsewhere. `refresh()` keeps calling `refreshChart()` on whichever instance is current.

For the detail graphs, I considered finding each existing fragment by tag and pushing new data into it. `GraphChartFragment` takes its data only through the `key2` argument, though, and I should not invent a setter on it. So the transaction switches from `add` to `replace` on the same container id with the same tag. `replace` removes whatever sits in `jkjc_sugar_1` or `jkjc_sugar_2` and then adds the new fragment. Each container therefore holds exactly one graph built from the latest data, whether this is the first call, a call after `refresh()`, or a call after the activity was recreated and restored old detail fragments. Each iteration still builds its own `GraphListMergeBean` and `Bundle` with the same keys and values as today. The two detail graphs receive exactly what they receive now, and `hideLoading()` still runs after they are placed.

The `populated` gate keeps its meaning. A second call without a `refresh()` in between is still ignored, as it is today, so repeated calls from the caller cost nothing new. After `refresh()` the gate opens and the next call replaces the graphs instead of stacking them.

For early data, I add a `viewReady` flag. It becomes true at the end of `onActivityCreated`, after the frames and the top graph exist, and false again in a new `onDestroyView` override that first calls `super.onDestroyView()`. If `showGraphs` runs while the flag is false and nothing is populated yet, it records the list, date, day count and position and returns without touching the layout or `populated`. Once `onActivityCreated` has finished building, it checks for recorded data, clears the record and calls `showGraphs` with it. The normal path then does the work, including `hideLoading()`, which now comes after `initViews()`. If several calls arrive early, only the last one is kept, which is the data the user should see. I drop the reference to the pending list after use so it is not held longer than needed.

Some edge cases. If the view is destroyed while `populated` is true, the detail fragments stay in the child fragment manager and come back into their recreated frames, so an early call during that gap is correctly ignored by the gate. After activity recreation, `populated` starts false in the new instance. The restored detail fragments then stay visible until fresh data arrives, and that data replaces them rather than adding to them. `refresh()` still returns early when the fragment is not added, as it does today.

Callers see no new API. `newInstance`, `showGraphs`, `refresh` and the `populated` field keep their signatures. `ChartBodyFatAct` still creates the three instances and refreshes them the same way. A test should pin down three things. After `showGraphs`, `refresh()`, `showGraphs`, the parent layout has exactly three frame children, and the child fragment manager has one fragment per tag. Re-running `onActivityCreated` on a fragment that already holds `"GraphFragment0"` does not add a second top graph. A `showGraphs` call before `onActivityCreated` produces the two detail graphs once the view is built.

@@ -22,6 +22,12 @@
     int position;
     GraphChartFragment graphFragment;
     boolean populated;
+    private boolean viewReady;
+    private boolean hasPendingGraphs;
+    private ArrayList<MonitorDataBean> pendingDataBeans;
+    private Date pendingDate;
+    private int pendingDayCount;
+    private int pendingPosition;
 
 
     public static BodyFatGraphListFragment newInstance(int position) {
@@ -32,17 +38,26 @@
         return fragment;
     }
 
+    private void addGraphFrames() {
+        LinearLayout parent = (LinearLayout) findView(R.id.sugar_graph_list_parent);
+        int[] frameLayoutIds = new int[]{R.id.jkjc_sugar_0, R.id.jkjc_sugar_1, R.id.jkjc_sugar_2};
+        for (int frameLayoutId : frameLayoutIds) {
+            FrameLayout frameLayout = new FrameLayout(context);
+            frameLayout.setId(frameLayoutId);
+            parent.addView(frameLayout, -1, -2);
+        }
+    }
+
     private void addSingleGraph() {
-        LinearLayout parent = (LinearLayout) findView(R.id.sugar_graph_list_parent);
+        graphFragment = (GraphChartFragment) getChildFragmentManager().findFragmentByTag("GraphFragment" + 0);
+        if (graphFragment != null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("key1", position);
         args.putInt("key3", 0);
         graphFragment = new GraphChartFragment();
         graphFragment.setArguments(args);
-
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setId(R.id.jkjc_sugar_0);
-        parent.addView(frameLayout, -1, -2);
 
         getChildFragmentManager().beginTransaction().add(R.id.jkjc_sugar_0, graphFragment,
                 "GraphFragment" + 0).commitAllowingStateLoss();
@@ -52,8 +67,15 @@
         if (populated) {
             return;
         }
+        if (!viewReady) {
+            hasPendingGraphs = true;
+            pendingDataBeans = monitorDataBeanList;
+            pendingDate = date;
+            pendingDayCount = dayCount;
+            pendingPosition = position;
+            return;
+        }
         populated = true;
-        LinearLayout parent = (LinearLayout) findView(R.id.sugar_graph_list_parent);
         int[] frameLayoutIds = new int[]{R.id.jkjc_sugar_1, R.id.jkjc_sugar_2};
         int[] position3s = new int[]{1, 2};
         for (int i = 0; i < position3s.length; i++) {
@@ -69,11 +91,7 @@
             GraphChartFragment graphFragment = new GraphChartFragment();
             graphFragment.setArguments(args);
 
-            FrameLayout frameLayout = new FrameLayout(context);
-            frameLayout.setId(frameLayoutIds[i]);
-            parent.addView(frameLayout, -1, -2);
-
-            getChildFragmentManager().beginTransaction().add(frameLayoutIds[i], graphFragment,
+            getChildFragmentManager().beginTransaction().replace(frameLayoutIds[i], graphFragment,
                     "GraphFragment" + (i + 1)).commitAllowingStateLoss();
         }
         hideLoading();
@@ -94,7 +112,15 @@
         setTitle("" + position);
         initViews();
 
+        addGraphFrames();
         addSingleGraph();
+        viewReady = true;
+        if (hasPendingGraphs) {
+            hasPendingGraphs = false;
+            ArrayList<MonitorDataBean> dataBeans = pendingDataBeans;
+            pendingDataBeans = null;
+            showGraphs(dataBeans, pendingDate, pendingDayCount, pendingPosition);
+        }
     }
 
 
@@ -105,4 +131,10 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+    }
+
 }
